The generics service tests echo only containers that have something in them at the top level, and the struct built from sets and maps is never sent with its own containers empty. An empty list, set or map that came back as null, or failed to convert for want of an element, would go unnoticed in most of these services. Please cover the empty case for every service the class exercises, including a struct whose sets and maps are all empty, while keeping every existing check as it is. The class description should mention the new coverage.

The class takes one echo operation per service, builds an input, sends it through `Calls.invoke`, converts the result with the operation's output definition and compares with `equals`. The header lists the inputs, and each of them is described by what it holds: nested long lists with a null element, long-keyed maps, long sets, lists and maps of structs, and a map of structs built from sets and maps. Nothing there speaks of a container that arrives with no content at its own top level.

That matters because empty is where container conversion most easily goes wrong. A converter that builds its result lazily, on the first element, handles any populated input and returns null for an empty one. A converter that looks at the first element to decide on a type works until there is no first element. Outside the nested list service, whose data includes an empty inner list, neither mistake shows up while every outer container has at least one entry, so a green run today says nothing about them in the other services.

Take the long-to-string map. Under the present lines no empty map is ever sent to `echo_long_to_string_map`, so a conversion that turned `{}` into null would leave that test passing. With an empty map as input, a correct echo gives `{}` and `assertEquals` passes, while null makes it fail with an expected value of `{}` and an actual value of null. The comparison needs nothing special, since an empty map is equal to any other map without entries and to nothing else.

The nested list service deserves its own empty outer list, even though its data already deals with absent elements. If the input is `[]`, the only acceptable answer is `[]`. An answer of `[null]` or `[[]]` has size one and is unequal to it, and so is null. That separates the outer level from the inner one: absent or empty inner lists are a question about elements, whereas this is about the list that carries them.

For the struct list and the struct map, the empty input is interesting for a second reason. A populated list hands the conversion real `LocalSimpleStruct` objects, and the input side could in principle lean on them. An empty list carries no struct at all, so whatever the conversion needs to know about the element type has to come from the definitions passed to `Calls.input` and `Calls.output`. I put that in a comment, because otherwise the test looks like a plain repeat of the primitive one.

The generics service needs a different shape. Its payload is a map of `NestedComboStruct`, and an empty outer map would never reach the struct, which is the part that makes this service worth testing. So I keep one entry in the outer map, under the key `combo-empty`, and make all six containers inside the struct empty: three sets and three maps. If any of them came back as null, the struct comparison should fail, provided the struct's `equals` looks at every member. It probably does, as the existing comparison in this service relies on the same thing.

An all-empty struct does have a blind spot: if two of its sets were swapped on the way, the result would still be equal. That is no reason to fill some of them in here, since a populated struct is the right tool for spotting a swap and mixing the two questions would make a failure harder to read. The two cases complement each other, so the existing one stays exactly as it is.

I considered one shared helper that takes the interface, the operation name and the two definitions. It would shorten the bodies, but it would have to name the type of the definition objects and a common type for the service interfaces, which these tests never do; they only hand them on to `Calls`. It would also mean rewriting checks that work. Repeating the call chain is longer, yet each test then reads on its own in the way the class already reads, and it uses `Calls` exactly as the present code does.

Another way would be to append a second echo to each existing test method. I prefer separate methods, because JUnit stops a method at its first failed assertion. If the populated echo broke, the empty one would not run, and the report would not show whether one case or both are affected. With separate names such as `primitiveSetsEchoAnEmptySet`, the failing case is clear from the method name alone.

Typing needs a little care. Where the empty container is assigned to a declared local, the element type follows from the declaration, so a bare `Collections.emptyList()` or `Collections.emptyMap()` is enough. As builder arguments the empty collections get explicit type arguments, because older Java source levels do not infer them from a parameter and would produce sets and maps of `Object`. `Collections` and the collection interfaces are already in use here, so no import is needed.

The results stay in typed locals rather than being passed straight into `assertEquals`. The present tests do this, and it keeps the target type visible to the compiler when it works out what `Calls.output` returns. It probably also means that a result of the wrong container kind fails at the assignment instead of slipping into an `Object` parameter.

The header has to follow, since it enumerates the inputs and would otherwise be incomplete. It should say that each service has a second test with empty containers and that the struct case empties the containers inside the struct rather than the outer map. What the tests should pin down is then simple: empty goes in, and empty of the same kind comes out, never null and never a container with a stray element. Should one of them fail on its first run, that points at a real fault in the conversion or the service, and the expectation should not be softened to suit it.

@@ -1,7 +1,9 @@
 /*
  * Round-trips generic containers through one echo operation per service. The inputs are nested
  * long lists with a null element, long-keyed maps, long sets, lists and maps of structs, and a map
- * of structs built from sets and maps. Each test builds the input, invokes the echo via Calls,
+ * of structs built from sets and maps. A second test per service echoes empty containers: the
+ * outer one, or for the struct of sets and maps all the containers inside it. Empty must come back
+ * as empty, never as null. Each test builds the input, invokes the echo via Calls,
  * converts the result with the operation's output definition and compares it to the input with
  * equals.
  */
@@ -37,12 +39,33 @@
     }
 
     @Test
+    public void primitiveListsEchoAnEmptyOuterList() {
+        // Here the outer list itself is empty. Null, [null] and [[]] are all wrong answers.
+        List<List<Long>> input = Collections.emptyList();
+        List<List<Long>> output = Calls.output(
+                Calls.invoke(new UberPrimitiveListsSyncApiInterface(), "echo_long_list_optional_list",
+                        Calls.input(UberPrimitiveListsDefinitions.__echoLongListOptionalListInput, "input", input)),
+                UberPrimitiveListsDefinitions.__echoLongListOptionalListOutput);
+        assertEquals(input, output);
+    }
+
+    @Test
     public void primitiveMapsEchoLongKeys() {
         // Map equality ignores the insertion order fixed by LinkedHashMap, so only keys and values
         // matter. The negative key -1 must come back unchanged.
         Map<Long, String> input = new LinkedHashMap<Long, String>();
         input.put(7L, "seven");
         input.put(-1L, "minus one");
+        Map<Long, String> output = Calls.output(
+                Calls.invoke(new UberPrimitiveMapsSyncApiInterface(), "echo_long_to_string_map",
+                        Calls.input(UberPrimitiveMapsDefinitions.__echoLongToStringMapInput, "input", input)),
+                UberPrimitiveMapsDefinitions.__echoLongToStringMapOutput);
+        assertEquals(input, output);
+    }
+
+    @Test
+    public void primitiveMapsEchoAnEmptyMap() {
+        Map<Long, String> input = Collections.emptyMap();
         Map<Long, String> output = Calls.output(
                 Calls.invoke(new UberPrimitiveMapsSyncApiInterface(), "echo_long_to_string_map",
                         Calls.input(UberPrimitiveMapsDefinitions.__echoLongToStringMapInput, "input", input)),
@@ -63,6 +86,16 @@
     }
 
     @Test
+    public void primitiveSetsEchoAnEmptySet() {
+        Set<Long> input = Collections.emptySet();
+        Set<Long> output = Calls.output(
+                Calls.invoke(new UberPrimitiveSetsSyncApiInterface(), "echo_long_set",
+                        Calls.input(UberPrimitiveSetsDefinitions.__echoLongSetInput, "input", input)),
+                UberPrimitiveSetsDefinitions.__echoLongSetOutput);
+        assertEquals(input, output);
+    }
+
+    @Test
     public void structureListsEchoStructs() {
         // List equality depends on order, so "a" must come back before "b".
         List<LocalSimpleStruct> input = Arrays.asList(new LocalSimpleStruct.Builder("a").build(),
@@ -75,8 +108,29 @@
     }
 
     @Test
+    public void structureListsEchoAnEmptyStructList() {
+        // With no struct in the list, the element type can only come from the definitions.
+        List<LocalSimpleStruct> input = Collections.emptyList();
+        List<LocalSimpleStruct> output = Calls.output(
+                Calls.invoke(new UberStructureListsSyncApiInterface(), "echo_local_simple_struct_list",
+                        Calls.input(UberStructureListsDefinitions.__echoLocalSimpleStructListInput, "input", input)),
+                UberStructureListsDefinitions.__echoLocalSimpleStructListOutput);
+        assertEquals(input, output);
+    }
+
+    @Test
     public void structureMapsEchoStructValues() {
         Map<Long, LocalSimpleStruct> input = Collections.singletonMap(5L, new LocalSimpleStruct.Builder("five").build());
+        Map<Long, LocalSimpleStruct> output = Calls.output(
+                Calls.invoke(new UberStructureMapsSyncApiInterface(), "echo_long_to_local_simple_struct_map",
+                        Calls.input(UberStructureMapsDefinitions.__echoLongToLocalSimpleStructMapInput, "input", input)),
+                UberStructureMapsDefinitions.__echoLongToLocalSimpleStructMapOutput);
+        assertEquals(input, output);
+    }
+
+    @Test
+    public void structureMapsEchoAnEmptyStructMap() {
+        Map<Long, LocalSimpleStruct> input = Collections.emptyMap();
         Map<Long, LocalSimpleStruct> output = Calls.output(
                 Calls.invoke(new UberStructureMapsSyncApiInterface(), "echo_long_to_local_simple_struct_map",
                         Calls.input(UberStructureMapsDefinitions.__echoLongToLocalSimpleStructMapInput, "input", input)),
@@ -101,4 +155,19 @@
                 UberGenericsDefinitions.__echoIdToNestedComboStructMapOutput);
         assertEquals(input, output);
     }
+
+    @Test
+    public void genericsEchoAStructOfEmptySetsAndMaps() {
+        // The outer map keeps one entry so that the struct is sent; its six containers are empty.
+        UberGenericsTypes.NestedComboStruct combo = new UberGenericsTypes.NestedComboStruct.Builder(
+                Collections.<String>emptySet(), Collections.<String>emptySet(), Collections.<Long>emptySet(),
+                Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap(),
+                Collections.<Long, String>emptyMap()).build();
+        Map<String, UberGenericsTypes.NestedComboStruct> input = Collections.singletonMap("combo-empty", combo);
+        Map<String, UberGenericsTypes.NestedComboStruct> output = Calls.output(
+                Calls.invoke(new UberGenericsSyncApiInterface(), "echo_id_to_nested_combo_struct_map",
+                        Calls.input(UberGenericsDefinitions.__echoIdToNestedComboStructMapInput, "input", input)),
+                UberGenericsDefinitions.__echoIdToNestedComboStructMapOutput);
+        assertEquals(input, output);
+    }
 }
